Every caller that cares about an image's state has to pull the whole LINKS table through `getAll` and sort through the rows itself. The same goes for counting and removing: `counter` and `dropAll` only work on the entire table. The state column is already stored and updated, so the data access object should be able to list, count and delete just the rows in a given state. That includes rows whose state was never set. This keeps state-driven logic simple and avoids loading rows the caller will throw away.

Today the class has one way to read rows in bulk. `getAll` queries `LinksDB.TABLE_LINKS` with a null selection, walks the cursor, builds a `LockImage` from columns 0 to 3 and returns a `LinkedList`. `counter` runs the same unfiltered query and returns `getCount()`. `dropAll` calls `delete` with null selection and arguments. Nothing takes the state column into account when reading, counting or deleting. Only `insertImage` and `updateImage` write the state, and `getAll` only reads it back.

That is a gap, because the state is the one column that changes over an image's life. One of the tests sets an image to "SHOWN" through `updateImage`. The background loader reads everything with `getAll`, drops the table and inserts the new items. Any code that wants only the images in one state must copy the entire table into memory and filter in Java. The same applies to counting them. There is also no way at all to delete just the rows in one state. SQLite can do all three with a WHERE clause on `COLUMN_STATE`, so the DAO should offer them directly.

I want three public calls, each taking a state string. One lists the matching images, one counts them and one deletes them. The names follow the existing ones with a "ByState" suffix: `getAllByState`, `counterByState` and `dropByState`. The existing `getAll`, `counter` and `dropAll` keep their signatures and results, so the loader and the tests that use them are unaffected.

The state value should be passed as a bound argument, using "state = ?" with a one-element selection array. The other option would be to concatenate the value into the WHERE string, the way `getLink` does with its numeric id. That is fine for a long, but a state is free text, and a quote in it would break the statement. Binding is also what `updateImage` already does with "url=?". I build the selection from `LinksDB.COLUMN_STATE` rather than writing the literal column name, matching how `allColumns` and `getLink` refer to columns.

Null needs its own branch. `LockImage` has a three-argument constructor that takes no state, so rows may well be stored with a null state. SQLite's "= ?" never matches NULL. The Android binding also rejects a null entry in the selection-args array. So when the caller passes null, the selection becomes "state IS NULL" and the argument array becomes null. I keep both selection strings as private constants next to `allColumns`. Two small static helpers pick the selection and the argument array from the state, so the list, count and delete calls cannot drift apart in how they treat null.

To avoid a second copy of the cursor loop, I move the body of `getAll` into a private `readImages(Cursor)`. The loop is unchanged. It still checks for a null cursor, a zero count and `moveToFirst`, still builds `LockImage` from indexes 0 to 3, and still closes the cursor whether or not rows were read. `getAll` becomes the unfiltered query handed to `readImages`, and `getAllByState` hands it the filtered query. Both therefore still return an empty list, never null, for no matches. Because the query still uses `allColumns`, the comment about fixed cursor indexes remains true. The filtered query lives in a private `queryByState` so that the list and count calls share it. `counterByState` mirrors `counter`: it takes `getCount()` and closes the cursor.

Take a table holding (1, "u1", "p1", "NEW"), (2, "u2", "p2", "SHOWN") and (3, "u3", "p3", null). Today the only answers available are `getAll()` with three images and `counter()` with 3. Finding the "SHOWN" ones means iterating those three in Java. With the new calls, `getAllByState("SHOWN")` returns a one-element list holding the image with id 2. `counterByState("NEW")` returns 1. `counterByState(null)` returns 1, for row 3. `counterByState("GONE")` returns 0, and `getAllByState("GONE")` returns an empty list. `dropByState("SHOWN")` deletes row 2, after which `counter()` returns 2 and `getLink(2)` returns null.

Some edge cases follow from SQLite's default comparison. The match is exact and case-sensitive, so "shown" does not select rows stored as "SHOWN". An empty string selects only rows whose state is the empty string, not NULL ones. The order of `getAllByState` is whatever SQLite gives with no ORDER BY, the same as for `getAll`. Like every other method here, the new calls assume `open` has been called. I add no guard for that, in keeping with the rest of the class. The class header comment lists the operations the DAO offers, so I extend it to say that listing, counting and clearing can be limited to one state. Otherwise it would under-describe the class.

A test should seed rows in at least two states plus one with a null state. It should then assert the list contents and order-independent ids from `getAllByState`, and the count from `counterByState` for each state including null. It should also check that `dropByState` removes only the matching rows, with `counter()` dropping by exactly that number. It should confirm that `getAll` and `counter` still return the full table after the refactor. One more check should run `updateImage` to move a row into "SHOWN" and confirm that the per-state counts shift accordingly.

@@ -1,6 +1,8 @@
 /*
  * Wraps the LINKS table with insert, state update, lookup, listing, clearing and counting calls on
- * a writable database obtained from the LinksDB helper. open must be called before any other
+ * a writable database obtained from the LinksDB helper. Listing, clearing and counting can also be
+ * limited to the rows in one state, where a null state means rows whose state was never set.
+ * open must be called before any other
  * method, since the database field stays null until then; close releases the helper's connection.
  */
 package com.fentevia.lockscreen.app.DB;
@@ -21,6 +23,12 @@
      */
     private String[] allColumns = new String[]{LinksDB.COLUMN_ID,
             LinksDB.COLUMN_URL, LinksDB.COLUMN_POST_ID, LinksDB.COLUMN_STATE};
+    /**
+     * Selections used by the per-state calls; SQL "=" never matches NULL, so a null state needs
+     * its own IS NULL form with no bound argument.
+     */
+    private static final String STATE_EQUALS = LinksDB.COLUMN_STATE + " = ?";
+    private static final String STATE_UNSET = LinksDB.COLUMN_STATE + " IS NULL";
     private LinksDB dbHelper;
 
     public DAO(Context context) {
@@ -68,9 +76,19 @@
     }
 
     public LinkedList<LockImage> getAll() {
-        LinkedList<LockImage> toRet = new LinkedList<LockImage>();
         Cursor cursor = database.query(LinksDB.TABLE_LINKS, allColumns, null, null, null, null, null);
         // An empty table yields an empty list, never null.
+        return readImages(cursor);
+    }
+
+    public LinkedList<LockImage> getAllByState(String state) {
+        // Same empty-list behaviour as getAll, restricted to the rows in the given state.
+        return readImages(queryByState(state));
+    }
+
+    private LinkedList<LockImage> readImages(Cursor cursor) {
+        // Builds one LockImage per row and always closes the cursor.
+        LinkedList<LockImage> toRet = new LinkedList<LockImage>();
         if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
             do {
                 LockImage link = new LockImage(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3));
@@ -86,6 +104,10 @@
         database.delete(LinksDB.TABLE_LINKS,null,null);
     }
 
+    public void dropByState(String state) {
+        database.delete(LinksDB.TABLE_LINKS, stateSelection(state), stateArgs(state));
+    }
+
     public int counter(){
         // Counts by fetching every row and reading the cursor size.
         Cursor cursor = database.query(LinksDB.TABLE_LINKS, allColumns, null, null, null, null, null);
@@ -93,4 +115,23 @@
         cursor.close();
         return count;
     }
+
+    public int counterByState(String state) {
+        Cursor cursor = queryByState(state);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private Cursor queryByState(String state) {
+        return database.query(LinksDB.TABLE_LINKS, allColumns, stateSelection(state), stateArgs(state), null, null, null);
+    }
+
+    private static String stateSelection(String state) {
+        return state == null ? STATE_UNSET : STATE_EQUALS;
+    }
+
+    private static String[] stateArgs(String state) {
+        return state == null ? null : new String[]{state};
+    }
 }
